The video controller bar in the player screen is awkward to use. Tapping the video only ever shows the bar, so there is no way to dismiss it short of waiting. The auto-hide count is never restarted when the user works the controls. After a seek-bar drag or a play press, the bar can vanish a moment later. The bar also pops in without the fade it uses when it goes away.

Tapping the video should toggle the bar. Using the bar's controls should give it a fresh full display period. Showing and hiding should both fade.

Today the controller bar's lifetime is driven by `delayControllerLayout`. `updateSeekBar` runs on the main thread for each ticker message. It bumps that counter whenever `controllerLayout` is visible. Once the counter reaches `DURATION_SHOW_MEDIA_CONTROLLER` (50), it fades the bar from alpha 1 to 0, sets it `INVISIBLE` and resets the counter to 0. The only way to bring the bar back is the `showFrame` click listener. That listener just calls `setVisibility(View.VISIBLE)`. It touches neither the counter nor any animation.

That produces three rough edges. First, tapping the video while the bar is showing does nothing useful. The visibility is already `VISIBLE` and the counter keeps running, so the user cannot dismiss the bar. Second, the counter is never reset on interaction. The ticker skips posting while `seekbarLock` is set or while the player is not playing, so the count freezes during a drag or a pause and then resumes where it stopped. Say the bar has been up for 45 ticks and the user drags the thumb. After release, only 5 more ticks remain, roughly half a second of playback, before the bar fades under the user's finger. Pressing play after a pause behaves the same way. Third, showing is an abrupt jump while hiding is a one-second fade, which looks inconsistent.

I want one place that owns "show the controller" and one that owns "hide the controller". I'll add two private helpers next to `animateFaddingUI`, since they both build on it.

`showController` resets the counter to 0. Only if the bar is not already visible does it start a 0-to-1 fade through `animateFaddingUI` and set `VISIBLE`. Because the reset happens unconditionally, the same call doubles as "keep it up a while longer" when the bar is already visible. That is exactly what an interaction needs.

`hideController` holds the existing hide sequence unchanged: the 1-to-0 fade, `INVISIBLE`, then the counter reset. The auto-hide branch in `updateSeekBar` then just calls it, so the timed hide and the tap-to-hide look identical. The increment condition and the 50-tick threshold stay exactly as they are.

The frame listener becomes a toggle. If the bar is visible it calls `hideController`, otherwise `showController`. The seek bar's `onStartTrackingTouch` and `onStopTrackingTouch` each call `showController` alongside their existing lock handling. `onStopTrackingTouch` does so after the seek and the lock release, so the full period starts from the moment the thumb is let go. The play/pause button's click listener calls `showController` after swapping its icon.

I considered resetting `delayControllerLayout = 0` inline at each call site instead of routing through `showController`. The inline reset would work, but it spreads knowledge of the counter across several anonymous listeners. Going through one helper keeps the reset logic in one place. Touch events do not reach controls inside an invisible bar, so in practice `showController` from a control only ever resets the count.

One edge case comes with the toggle. The bar sits over the video and is probably a child of `showFrame`. A tap on an empty stretch of the bar, between buttons, is not consumed by the `LinearLayout`. It would likely fall through to the frame's click listener and hide the very bar the user was aiming at. To prevent that, `initWidgetListener` marks `controllerLayout` clickable, so such taps are swallowed by the bar itself. That listener setup already runs on each playback start, and setting clickable again is harmless.

Paused playback keeps its current character. The ticker posts nothing while `isPlaying()` is false, so the counter stays frozen and a visible bar stays visible until the user hides it or playback resumes. On resume the count starts fresh, because the button press calls `showController`.

All of this runs on the main thread: the handler, the view listeners and `updateSeekBar`. So `delayControllerLayout` needs no extra synchronisation. Nothing here changes the intent extras or the playback flow, so existing launches with just the URL extra behave as before apart from the controller handling.

The comments that describe the old behaviour need correcting. The field comment on `delayControllerLayout` says the bar hides after roughly 5 seconds. It should now say the count restarts whenever the bar is shown or its controls are used. The frame listener's comment, "Shows the controller…", no longer describes a toggle. The play/pause listener's comment should mention the restart, and the comment above the auto-hide branch in `updateSeekBar` now describes what `hideController` does.

For examples under the new behaviour: the bar at tick 45 followed by a drag now stays up for a full 50 further ticks after release, about 5 seconds of playback, instead of about half a second. A tap on the video at tick 10 now fades the bar out at once, where today it does nothing. A tap while the bar is hidden fades it in over one second, where today it appears instantly.

A Robolectric test could check several things after playback starts. Clicking `showFrame` twice should leave the bar `VISIBLE` and then `INVISIBLE`. Calling `updateSeekBar` enough times with the bar visible should still hide it. An interaction partway through should push the hide back by the full count.

@@ -61,7 +61,9 @@
 	private volatile boolean seekbarLock = false;
 	/**
 	 * Counts updateSeekBar calls made while the controller is visible; ticks come about every 100
-	 * ms during playback, so 50 ticks hide it after roughly 5 seconds.
+	 * ms during playback, so 50 ticks hide it after roughly 5 seconds. showController restarts the
+	 * count, so tapping the video or using the seek bar or play/pause button gives the bar a fresh
+	 * full period.
 	 */
 	private int delayControllerLayout = 0;
 
@@ -265,12 +267,9 @@
 				delayControllerLayout++;
 			}
 
-			// At 50 ticks it fades the bar from alpha 1 to 0 over one second, hides it and resets
-			// the counter for the next time it is shown.
+			// At 50 ticks it fades the bar out the same way a tap on the video does.
 			if (delayControllerLayout >= DURATION_SHOW_MEDIA_CONTROLLER) {
-				animateFaddingUI(1, 0, controllerLayout);
-				controllerLayout.setVisibility(View.INVISIBLE);
-				delayControllerLayout = 0;
+				hideController();
 			}
 			}
 		} catch (Exception e) {
@@ -286,6 +285,28 @@
 		anim.setRepeatCount(0);
 		anim.setDuration(1000);
 		uiView.startAnimation(anim);
+	}
+
+	/**
+	 * Restarts the auto-hide count and, if the controller is hidden, fades it in from alpha 0 to 1
+	 * over one second; when it is already visible only the count is restarted.
+	 */
+	private void showController() {
+		delayControllerLayout = 0;
+		if (controllerLayout.getVisibility() != View.VISIBLE) {
+			animateFaddingUI(0, 1, controllerLayout);
+			controllerLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fades the controller from alpha 1 to 0 over one second, hides it and resets the count for the
+	 * next time it is shown.
+	 */
+	private void hideController() {
+		animateFaddingUI(1, 0, controllerLayout);
+		controllerLayout.setVisibility(View.INVISIBLE);
+		delayControllerLayout = 0;
 	}
 
 	private void playVideo() {
@@ -452,6 +473,8 @@
 	public void initWidgetListener() {
 
 		seekBar.setEnabled(true);
+		// Swallows taps on the bar's empty space so they do not reach the frame and hide the bar.
+		controllerLayout.setClickable(true);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -463,10 +486,13 @@
 					mMediaPlayer.start();
 				}
 				seekbarLock = false;
+				// The full display period counts from the moment the thumb is released.
+				showController();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				seekbarLock = true;
+				showController();
 
 			}
 
@@ -477,7 +503,8 @@
 		controlBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Chooses from the player's live state, then swaps the background icon to match.
+				// Chooses from the player's live state, then swaps the background icon to match and
+				// restarts the controller's auto-hide count.
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.pause();
 					controlBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_media_play));
@@ -485,6 +512,7 @@
 					mMediaPlayer.start();
 					controlBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_media_pause));
 				}
+				showController();
 
 			}
 		});
@@ -499,8 +527,13 @@
 		showFrame.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Shows the controller; updateSeekBar's tick counter then hides it again.
-				controllerLayout.setVisibility(View.VISIBLE);
+				// Toggles the controller: a tap hides a visible bar at once, otherwise shows it and
+				// lets updateSeekBar's tick counter hide it again.
+				if (controllerLayout.getVisibility() == View.VISIBLE) {
+					hideController();
+				} else {
+					showController();
+				}
 			}
 		});
 
